The password recovery screen rejects only an empty CPF, so blank spaces or a half-typed number still drop the stored token and go to the server. Someone who mistypes should be told on screen that a CPF has 11 digits, with nothing sent. Punctuated CPFs must keep working.

Today recuperar reads the text of edtCPF and stops only when cpf.isEmpty() is true. Any other text passes: the old error is hidden, the stored auth token is dropped and a recovery request starts behind a loading dialog. A CPF always has 11 digits, so a text with fewer or more can never identify a participant. The user waits for a request that cannot succeed and loses the token for nothing.

I count the digits and reject the text unless there are exactly 11. Comparing cpf.length with 11 would be simpler, but it would turn away 123.456.789-00, which is a normal way to write a CPF and may be what the field itself produces. Stripping the punctuation before sending would change what the server receives, so cpf still goes out exactly as typed. I also leave the verification digits alone: the server can judge whether a complete number is real, and the aim here is only to catch incomplete or overlong input.

With three spaces in the field, isEmpty() is false and the request goes out today; with the new check the count is 0 and the user sees "CPF inválido, Favor informar os 11 dígitos." The input 123.456.789 has 9 digits and gets the same message instead of a request. Both 12345678900 and 123.456.789-00 have 11 digits and continue as before. The empty field keeps its own message, because that check still runs first. Stray letters beside 11 digits are still let through, since only digits are counted.

The new branch follows the empty case: it shows erroTxt, focuses the field, sets the field error and returns before the token is touched. The header comment and the comment above cpf both say that only emptiness is checked, so both need to change. MltLoginActivity opens this screen without passing a CPF, so it is unaffected. A test should pin down that blank, 10-digit and 12-digit inputs send no request and keep the token, and that plain and punctuated 11-digit inputs are sent unchanged.

@@ -1,5 +1,5 @@
 /*
- * Takes the CPF typed on screen, rejects it only when empty, then drops any stored auth token and
+ * Takes the CPF typed on screen, rejects it unless it has 11 digits, drops any stored auth token and
  * sends a password-recovery request through ApiMulti while a loading dialog is shown. The reply is
  * handled asynchronously: a successful reply with a body opens the success screen, passing the
  * returned e-mail and a fixed message, and closes this screen. Any other reply or a network
@@ -70,13 +70,24 @@
     }
 
     private fun recuperar() {
-        // Only emptiness is checked here; the CPF goes to the server exactly as typed.
+        // Only emptiness and the number of digits are checked here; the CPF goes to the server
+        // exactly as typed.
         val cpf = edtCPF.editText?.text.toString()
         if (cpf.isEmpty()) {
             erroTxt.visibility = View.VISIBLE
             erroTxt.text = "CPF obrigatório, Favor preencher todos os campos."
             edtCPF.editText?.requestFocus()
             edtCPF.editText?.error = "CPF obrigatório"
+            return
+        }
+        // Counting digits instead of characters accepts the CPF with or without punctuation, as in
+        // 123.456.789-00. The verification digits are left for the server to judge.
+        val digitos = cpf.count { it in '0'..'9' }
+        if (digitos != 11) {
+            erroTxt.visibility = View.VISIBLE
+            erroTxt.text = "CPF inválido, Favor informar os 11 dígitos."
+            edtCPF.editText?.requestFocus()
+            edtCPF.editText?.error = "CPF inválido"
             return
         }
         // Hides an error left over from an earlier attempt before the new request starts.
